When a wait in the client tests times out, the failure shows only the last rendered frame. Several waits and checks depend on chat messages, which never appear in that frame. Failures should also show the chat received so far, so they can be diagnosed without rerunning.

`tickUntil` ticks the client until its condition holds. After 3000 rounds it fails with `String.join("\n", mc.lastFrame())` as the message. That is enough for waits on widgets such as "Sure?" or "text 37,57 base".

Three waits look at `mc.chat` instead: the refusal "Invalid snapshot name: a b", the permission refusal, and "Unknown or incomplete command". If one of them times out, the message shows a frame that cannot contain the answer. The actual chat reply, perhaps a differently worded refusal, stays hidden. The plain `assertTrue(shows(...))` and `assertFalse(shows(...))` checks in the dedicated-server test fail with only a bare expected/actual message. There the frame would tell exactly what the panel showed instead.

I want a small `report()` helper that builds the failure text: the joined frame lines, a "chat:" line, then each chat entry's `getString()`, indented. It reads `mc.lastFrame()` and `mc.chat.stream()` in the same way the file already does. `tickUntil` passes `ClientTest::report` as its message supplier. The two checks right after `openPanel()` in the permission test pass the same supplier. Those checks stay exactly as strict, since `assertTrue` and `assertFalse` accept a `Supplier<String>` and only build the text on failure. I keep this as one shared helper rather than a separate chat-only variant of `tickUntil`. Any timeout can involve both what is on screen and what was said, so every failure gets the same full picture.

Two examples. Say the name refusal arrived worded as "Bad name: a b". Today the timeout shows only the panel's widget lines. With the helper it also prints "chat:" followed by "  Bad name: a b". Say a build showed "Restore" to the unprivileged player. Today `assertFalse(shows("Restore"))` fails with a bare expected/actual message. Now it prints the frame, so the offending button and its position are visible. If the chat is empty, the report ends with the "chat:" line alone, which still says plainly that nothing arrived. The 3000-round limit and every condition stay as they are.

@@ -45,10 +45,19 @@
 		mc.createWorldOpenFlows().openWorld("w1", () -> fail("w1 does not open"));
 	}
 
+	/** The last frame, followed by every chat line received so far, for failure messages. */
+	static String report() {
+		StringBuilder out = new StringBuilder(String.join("\n", mc.lastFrame()));
+		out.append("\nchat:");
+		mc.chat.stream().forEach(c -> out.append("\n  ").append(c.getString()));
+		return out.toString();
+	}
+
 	static void tickUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			// On timeout, the last frame is shown to tell what the screen held.
-			assertTrue(i < 3000, () -> String.join("\n", mc.lastFrame()));
+			// On timeout, the last frame and the chat so far are shown to tell what the client
+			// held.
+			assertTrue(i < 3000, ClientTest::report);
 			mc.tick();
 			TimeUnit.MILLISECONDS.sleep(10);
 		}
@@ -136,9 +145,9 @@
 		thread.start();
 		mc.joinDedicated(server, false);
 		openPanel();
-		assertTrue(shows("You are not allowed to manage snapshots."));
+		assertTrue(shows("You are not allowed to manage snapshots."), ClientTest::report);
 		// The list is shown without any restore buttons.
-		assertFalse(shows("Restore"));
+		assertFalse(shows("Restore"), ClientTest::report);
 		mc.input("click 320 35");
 		tickUntil(() -> mc.chat.stream().anyMatch(c -> c.getString().equals("You are not allowed to manage snapshots.")));
 		mc.input("/snapshot list");
